Endless scrolling never stops. Once the server has sent its last results, every further scroll near the bottom still asks for the next page number and gets back an empty page. Paging should stop once a reply shows that no more results exist.

In `onScroll`, the next page is requested whenever fewer than `pageSize` items lie below the visible window and `userScrolled && !loading` holds. In that case `pageNo` goes up by one and `fetchFromServer` runs again. `onResponse` parses the page, clears both flags and sends it as UPDATE. Nothing records that the server has run out of results. At the end of a list, each touch scroll therefore costs another network call and moves `pageNo` further past the real data.

The signal is already in the reply. A page holding fewer items than `pageSize` must be the last one. I want to remember that in a boolean field and set it in `onResponse` for every reply, whether it is a first SUCCESS or a scrolled UPDATE. `onScroll` then refuses to page while the field is set. One option is to compare against an empty page, but that still wastes one extra request whenever the final page is partly full. The size comparison avoids it. Another option is to reset `pageNo` or clear the listener, but that would break reuse by callers. A new search presumably builds a fresh controller or re-runs `fetchFromServer`, and that reply recomputes the field anyway.

For example, take `pageSize` "10" where page 3 returns 4 items. Today, scrolling on raises `pageNo` to "4", then "5", and so on, with an empty UPDATE each time. With the field, 4 < 10 sets it, and `onScroll` no longer changes `pageNo` or fetches. If instead a page returns exactly 10 items, the field stays false and the next scroll requests page 4 as before.

I only compute the field when `pageSize` is non-empty. That is the same condition `onScroll` needs before paging at all, so `Integer.parseInt` sees the same value it already parses there. Two paths leave the field as it was. The first is `onError`, since a failed page says nothing about the end. The second is the DB path, which never pages. The field is also updated on the path that drops a page because `itemList` is null. A test should check three things: a short page blocks the next scroll request, a full page still allows it, and a later full SUCCESS reply re-enables paging.

@@ -66,6 +66,11 @@
    * on their own.
    */
   private boolean userScrolled = false;
+  /**
+   * Set when the latest server reply held fewer items than pageSize, meaning the server has no
+   * further page, so scrolling stops requesting more.
+   */
+  private boolean lastPageReached = false;
   private XtrListView listView;
   private Activity activity;
   private BaseAdapter adapter;
@@ -255,6 +260,10 @@
     ArrayList<SearchItem> searchItem = new ArrayList<SearchItem>(items);
 
     PrxLogger.d(logTag, "doctor size : " + items.size());
+    // A reply shorter than pageSize is the last page; a later full reply allows paging again.
+    if (!TextUtils.isEmpty(searchFilter.getPageSize())) {
+      lastPageReached = items.size() < Integer.parseInt(searchFilter.getPageSize());
+    }
     // Both flags are set only by the scroll listener, so this branch handles a page fetched by
     // scrolling. Other replies are sent as SUCCESS, which replaces the list.
     if (userScrolled && loading) {
@@ -356,8 +365,8 @@
           // e.g. total 20, first 8, visible 6 leaves 6, which is below a pageSize of 10.
           if ((totalItemCount - (firstVisibleItem + visibleItemCount)) < Integer.parseInt(searchFilter.getPageSize())) {
             // loading blocks a second request while one is in flight, and it is cleared only in
-            // onResponse or onError.
-            if (userScrolled && !loading) {
+            // onResponse or onError. lastPageReached stops paging once the server has run out.
+            if (userScrolled && !loading && !lastPageReached) {
               searchFilter.setPageNo(String.valueOf(Integer.parseInt(searchFilter.getPageNo()) + 1));
               loading = true;
               fetchFromServer(activity);
